This closure can only relay out one element per call. Code that holds a DOM NodeList of candidate elements, such as a parent's children, has to loop over it, skip text and comment nodes, and cast each node itself. It also resolves the owner's tag set again for every element. We want the closure to accept such a list directly:

- Relay out every element in document order and ignore nodes that are not elements.
- Resolve the tag set at most once per batch.
- Stay safe when the list is live and changes during the fill.
- Report how many elements were processed.

Single-element calls must behave exactly as today.

Today `apply(Element)` asks `owner.lazyTagSet` for the tag set using the captured group and the two holder cells. It then narrows `members` to those that `OwnerElementMatcher` accepts for the given element, and calls `fillRangeWithTag` with the captured depth, name and flag. That is the whole unit of work, and it is tied to one element.

The body also carries dead weight. `templateBuilder` only repeats `this.owner`. `i` only copies `this.depth`. `listUtil` and `textUtil` are fetched and never read, because the real calls go through the static `TemplateNode.ListUtil.filter` and `TextUtil.identityList`.

Relayout targets in a DOM rarely come one at a time. They usually come as a `NodeList`, and that mixes elements with text and comment nodes. Every caller would have to write the same loop, the same `instanceof` check and the same cast. Every element would also go back through `lazyTagSet`. That call is probably cheap after the first time, because the result is kept in the `ObjectRef`/`VolatileByteRef` cells. Still, it is a pointless repeat.

I will pull the per-element fill into a private `relayout(Some, Element)` method that takes an already resolved tag set. `apply` resolves the tag set and delegates, so its result and its side effects stay exactly as they are. A new public `applyAll(NodeList)` walks the list and reuses the same helper.

I could instead build the batch on top of `apply` itself. That would keep one extra `lazyTagSet` call per element for no gain. Going through the helper keeps a single place where the member filtering and `fillRangeWithTag` happen.

In `applyAll` I resolve the tag set only after the elements are collected and only when at least one was found, rather than up front. That way a list with no elements never touches the holder cells. This matches what a hand-written loop of `apply` calls would do.

DOM lists returned by `getChildNodes` or `getElementsByTagName` are live. `fillRangeWithTag` probably rewrites the tree, so iterating the live list while filling could skip or revisit nodes. To avoid that, I first copy the elements into an `ArrayList<Element>` and only then fill. I return the number of elements processed so a caller can tell whether anything happened.

Here are two examples. First, a list of element a, a text node, and element b. Under the present code the caller must handle the text node itself, and `lazyTagSet` runs twice. Under the new method both elements are filled in order, the text node is skipped, `lazyTagSet` runs once, and the result is 2. Second, an empty list, or one holding only whitespace text. The new method returns 0 and never calls `lazyTagSet`.

The header comment has to mention the batch form, and the new code needs imports for `Node` and `NodeList`. `ArrayList` is already imported. The constructor and all fields stay unchanged, and `apply` keeps its signature and its `BoxedUnit` return.

Tests should pin down a few things:

- `applyAll` skips non-element nodes.
- It preserves document order.
- It gives the same fill as calling `apply` on each element in turn.
- It returns the right count.
- It leaves the holder cells untouched when no element is present.
- It still processes every original element when the fill mutates the parent that owns the live list.

@@ -2,13 +2,17 @@
  * For one element, fills a range with the owner's tag set. The tag set is obtained through
  * lazyTagSet from the captured group and the shared holder cells. Members are narrowed to those
  * that OwnerElementMatcher accepts for the element. fillRangeWithTag then runs at the captured
- * depth with the captured name and flag.
+ * depth with the captured name and flag. A whole NodeList can be processed in one call: its
+ * elements are handled in document order, other nodes are skipped, and the tag set is obtained
+ * at most once for the batch.
  */
 package hr.fenroria.templater;
 
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import scala.Serializable;
 import scala.Some;
@@ -34,18 +38,16 @@
 
     @Override
     public final BoxedUnit apply(Element index) {
-        Some tagSet;
-        TemplateBuilder templateBuilder = this.owner;
-        tagSet = this.owner.lazyTagSet(this.group, this.lazyParent, this.lazyElement);
-        int i = this.depth;
-        TemplateNode.ListUtil listUtil = TemplateNode.ListUtil.INSTANCE;
-        TextUtil textUtil = TextUtil.INSTANCE;
+        relayout(this.owner.lazyTagSet(this.group, this.lazyParent, this.lazyElement), index);
+        return BoxedUnit.UNIT;
+    }
+
+    private void relayout(Some tagSet, Element index) {
         // Members not matched for this element are dropped, so each call fills only the part
         // belonging to the given element.
-        templateBuilder.fillRangeWithTag(tagSet, i,
+        this.owner.fillRangeWithTag(tagSet, this.depth,
                 TemplateNode.ListUtil.filter(TextUtil.identityList(this.members), new OwnerElementMatcher(index)),
                 this.name, this.flag);
-        return BoxedUnit.UNIT;
     }
 
     public RelayoutGroup(TemplateBuilder owner, int depth, ArrayList group, ObjectRef lazyParent, String name, boolean flag, ArrayList members, VolatileByteRef lazyElement) {
@@ -58,4 +60,29 @@
         this.members = members;
         this.lazyElement = lazyElement;
     }
+
+    /**
+     * Relays out every element among the given nodes in document order; other nodes are skipped.
+     * The elements are collected before any filling, so a live list that changes meanwhile is safe.
+     * The tag set is obtained only once, and not at all when no element is present.
+     *
+     * @return the number of elements that were relaid out
+     */
+    public final int applyAll(NodeList nodes) {
+        ArrayList<Element> elements = new ArrayList<Element>();
+        for (int n = 0; n < nodes.getLength(); n++) {
+            Node node = nodes.item(n);
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            }
+        }
+        if (elements.isEmpty()) {
+            return 0;
+        }
+        Some tagSet = this.owner.lazyTagSet(this.group, this.lazyParent, this.lazyElement);
+        for (Element element : elements) {
+            relayout(tagSet, element);
+        }
+        return elements.size();
+    }
 }
